Changing the alpha values of KGTransClickableTextView has no visible effect until someone calls setClickable again, so callers must repeat a clickable state they don't mean to change. Add a public reloadAlpha() that shows the stored alpha for the current state on demand. The setters should still only store.

Both alpha setters only assign a field, and the comment on setNormalAlpha says the value waits for the next setClickable call. The only line here that turns those fields into a visible alpha is the last statement of setClickable. A caller who adjusts the opacity of a view already on screen therefore has to write something like setClickable(isClickable()), which reads as a change of state when only the look should change.

The simplest alternative is to have each setter call setAlpha itself. I decide against it because the documented contract is that the value is stored and not shown at once, and a caller may rely on setting both values before anything changes on screen. Applying on assignment would also overwrite an alpha set directly on the view. An explicit call fits how the class is already used for colour: the album picker calls setNormalSct and then reloadTextColor on its preview text. reloadAlpha gives the alpha setters the same second step.

Take a clickable view at 1.0. After setNormalAlpha(0.8f) it stays at 1.0 today, and only setClickable(true) brings it to 0.8. With the new method the setter still leaves it at 1.0, and reloadAlpha() moves it to 0.8 without touching the clickable flag. For a non-clickable view at 0.3, setPressedAlpha(0.5f) followed by reloadAlpha() gives 0.5.

I want a single place that picks the alpha, so setClickable delegates to the new method. That is safe because super.setClickable has already run, so isClickable() returns the value just passed in, and setClickable(false) still ends at 0.3 with the defaults. The setter comments need to mention the second way of applying a value, and setPressedAlpha should say that it belongs to the non-clickable state, since its name suggests a press. A test should pin down that a setter alone leaves getAlpha() unchanged, that reloadAlpha() picks the right value in both states, and that isClickable() is the same before and after.

@@ -43,12 +43,15 @@
     }
 
     /**
-     * Takes effect at the next setClickable call, not immediately.
+     * Takes effect at the next setClickable or reloadAlpha call, not immediately.
      */
     public void setNormalAlpha(float alpha) {
         normalAlpha = alpha;
     }
 
+    /**
+     * Sets the alpha used while not clickable. Like setNormalAlpha, this only stores the value.
+     */
     public void setPressedAlpha(float alpha) {
         pressedAlpha = alpha;
     }
@@ -92,7 +95,16 @@
         super.setClickable(clickable);
         // Example: with the defaults, setClickable(false) shows the view at 0.3 opacity and
         // setClickable(true) at 1.0.
-        setAlpha(clickable ? normalAlpha : pressedAlpha);
+        reloadAlpha();
+    }
+
+    /**
+     * Applies the stored alpha that matches the current clickable state, without changing that
+     * state. Call it after setNormalAlpha or setPressedAlpha to show the new value at once. It
+     * replaces any alpha set directly through setAlpha.
+     */
+    public void reloadAlpha() {
+        setAlpha(isClickable() ? normalAlpha : pressedAlpha);
     }
 
     @Override
